The warden fireball and the wither bullet are attack entities that the boss procedures summon, but they are registered like ordinary hostile mobs. They are monsters with a full 0.6 by 1.8 humanoid hitbox. Every fireball or bullet that exists therefore counts toward the hostile spawn cap, which can starve natural monster spawning during a boss fight. Their tall bodies also catch hits and block passages the way a mob would. They should be grouped and sized like the mod's projectiles, while still spawning and behaving as the living entities they are.

Every entry in this register is built from the same chain: a constructor reference, a MobCategory, a sized call and build with the entry's name. The first fifteen entries, from SKELETON_GUARDIAN to HYR_DRAGON_GUARD, all use MobCategory.MONSTER and sized(0.6f, 1.8f). The five projectile entries use MobCategory.MISC and sized(0.5f, 0.5f), and a comment explains that projectiles stay out of the monster spawn count. Two entries in the first group do not fit it. HYR_WARDEN_FIREBALL and HYR_WITHER_BULLET are attacks by name. The fireball is spawned by the warden's abuse procedure right after it summons a HYR_WARDEN_SPIDER ten blocks away, using MobSpawnType.MOB_SUMMONED. The bullet has its own renderer. Yet both are registered with the same category and box as a skeleton guardian.

The category carries real weight here, because the file's own comment says MONSTER counts the mob toward the hostile spawn cap. As I understand the game, the natural spawner counts every loaded entity whose type's category is not MISC against that category's cap. So each fireball the warden throws and each bullet in flight occupies a slot that a naturally spawning hostile mob would otherwise use. A boss fight that produces a steady stream of these can keep the cap full, and then nothing else spawns near the players. That is the main problem.

The box size is the second half of the same mistake. sized(0.6f, 1.8f) gives each of these attacks a body as tall as a player. A 1.8 block tall fireball collides with low ceilings. It catches melee swings aimed past it and stands in doorways like a mob. The projectile entries already settle on 0.5 by 0.5 for things that fly at a target, so that size is the natural one for these two as well.

What must not change is that both remain living entities. registerAttributes puts HYR_WARDEN_FIREBALL and HYR_WITHER_BULLET with HyrWardenFireballEntity.createAttributes() and HyrWitherBulletEntity.createAttributes(). The comment there says a mob type spawns only once its attributes are registered. So those two put lines stay exactly as they are, even though the types move to MISC. MISC does not imply non-living. Probably the entity classes still extend a mob base class that needs health and the other attributes. Dropping their attribute entries along with the category change would make the warden procedure's spawn call fail.

I considered moving the two holders down into the projectile section so the grouping reads naturally. I decided against it. Registration order decides the order in which the deferred register hands the types to the registry. Keeping the order unchanged keeps the registry layout the same for worlds that already contain these entities. Leaving the two declarations where they are, with a comment of their own, is enough to explain why they break the pattern of their neighbours. The holder names and generic types stay the same. The renderer registration for HYR_WITHER_BULLET and the spawn call on HYR_WARDEN_FIREBALL therefore compile and get the same kind of object they get today.

I also considered giving the fireball fireImmune or changing tracking range and update interval. Those address different concerns that nothing in these lines shows to be broken, so I leave them alone. The change stays about category and hitbox only.

Concretely, for the fireball the present entry yields a type whose category is MONSTER, with width 0.6 and height 1.8. When HyrWardenAbusedProcedure spawns one, the world holds one more MONSTER-category entity. With the new entry the type's category is MISC and its box is 0.5 by 0.5, the same as WOODEN_STAFF_BULLET_PROJECTILE. The summoned fireball no longer counts toward the monster cap, and its attributes still come from the unchanged put line. The bullet goes the same way, from MONSTER at 0.6 by 1.8 to MISC at 0.5 by 0.5. The real mobs, the skeleton guardian for example, stay at MONSTER and 0.6 by 1.8.

Several comments become inaccurate or incomplete with this change. The header says mobs and projectiles differ in category and box size and that only projectiles lack attribute entries. That needs a sentence saying the two attack entities take the projectiles' category and size but keep their attributes. The builder javadoc describes MONSTER and sized(0.6f, 1.8f) as if they applied to every supplier, so it should point out that the attack entities are built differently. A comment above the two declarations gives the reason at the place it matters. In registerAttributes, a short note before the fireball's put line keeps a later reader from removing those entries on the grounds that MISC types are projectiles.

There are a few edge cases. Spawn eggs exist only for mobs that stay MONSTER, so no egg changes. Any existing fireball or bullet saved in a world loads with the same id and simply reports the new category and box. The change does not touch the peaceful difficulty behaviour. That probably depends on the entity classes themselves rather than on the category, so it still has to be checked if someone relies on these attacks vanishing on peaceful.

A test should spawn each of the two types through its holder and assert four things. The category should be MobCategory.MISC. The bounding box width and height should both be 0.5. The attribute lookup should still succeed, which shows the spawn does not throw for a missing attribute map. A plain mob such as HYR_WARDEN_SPIDER should remain MONSTER at 0.6 by 1.8, which pins down that only the two attack entries moved.

@@ -5,7 +5,8 @@
  * call get() from their shoot helpers during play, well after registration. The mod-bus
  * subscription lets the attribute-creation event call registerAttributes, which reads the holders
  * and each mob class's createAttributes. Mobs and projectiles differ in category and box size, and
- * the projectile types get no attribute entry.
+ * the projectile types get no attribute entry. The warden fireball and wither bullet are living
+ * attack entities: they take the projectiles' category and box size but keep their attributes.
  */
 package net.mcreator.hyrinity.init;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Each supplier builds its type lazily: the constructor reference makes the instances, MONSTER
 	 * counts the mob toward the hostile spawn cap, sized(0.6f, 1.8f) gives a hitbox 0.6 blocks
-	 * wide and 1.8 tall, and build gets the same name that register uses.
+	 * wide and 1.8 tall, and build gets the same name that register uses. The two attack entities
+	 * among them are built as MISC with a projectile-sized box instead.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonGuardianEntity>> SKELETON_GUARDIAN = REGISTRY.register("skeleton_guardian", () -> EntityType.Builder.<SkeletonGuardianEntity>of(SkeletonGuardianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("skeleton_guardian"));
 	public static final DeferredHolder<EntityType<?>, EntityType<HollowKnightEntity>> HOLLOW_KNIGHT = REGISTRY.register("hollow_knight", () -> EntityType.Builder.<HollowKnightEntity>of(HollowKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("hollow_knight"));
@@ -61,8 +63,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HyroGhostEntity>> HYRO_GHOST = REGISTRY.register("hyro_ghost", () -> EntityType.Builder.<HyroGhostEntity>of(HyroGhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("hyro_ghost"));
 	public static final DeferredHolder<EntityType<?>, EntityType<HyroLurkerEntity>> HYRO_LURKER = REGISTRY.register("hyro_lurker", () -> EntityType.Builder.<HyroLurkerEntity>of(HyroLurkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("hyro_lurker"));
 	public static final DeferredHolder<EntityType<?>, EntityType<HyrWardenSpiderEntity>> HYR_WARDEN_SPIDER = REGISTRY.register("hyr_warden_spider", () -> EntityType.Builder.<HyrWardenSpiderEntity>of(HyrWardenSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("hyr_warden_spider"));
-	public static final DeferredHolder<EntityType<?>, EntityType<HyrWardenFireballEntity>> HYR_WARDEN_FIREBALL = REGISTRY.register("hyr_warden_fireball", () -> EntityType.Builder.<HyrWardenFireballEntity>of(HyrWardenFireballEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("hyr_warden_fireball"));
-	public static final DeferredHolder<EntityType<?>, EntityType<HyrWitherBulletEntity>> HYR_WITHER_BULLET = REGISTRY.register("hyr_wither_bullet", () -> EntityType.Builder.<HyrWitherBulletEntity>of(HyrWitherBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("hyr_wither_bullet"));
+	// Attack entities that boss procedures summon: they are living, so they keep their attribute
+	// entries, but as MISC with a projectile-sized box they neither fill the hostile spawn cap nor
+	// block hits and passages with a mob-sized body.
+	public static final DeferredHolder<EntityType<?>, EntityType<HyrWardenFireballEntity>> HYR_WARDEN_FIREBALL = REGISTRY.register("hyr_warden_fireball", () -> EntityType.Builder.<HyrWardenFireballEntity>of(HyrWardenFireballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("hyr_warden_fireball"));
+	public static final DeferredHolder<EntityType<?>, EntityType<HyrWitherBulletEntity>> HYR_WITHER_BULLET = REGISTRY.register("hyr_wither_bullet", () -> EntityType.Builder.<HyrWitherBulletEntity>of(HyrWitherBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("hyr_wither_bullet"));
 	public static final DeferredHolder<EntityType<?>, EntityType<HyrXenaEntity>> HYR_XENA = REGISTRY.register("hyr_xena", () -> EntityType.Builder.<HyrXenaEntity>of(HyrXenaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("hyr_xena"));
 	public static final DeferredHolder<EntityType<?>, EntityType<HyrDragonGuardEntity>> HYR_DRAGON_GUARD = REGISTRY.register("hyr_dragon_guard", () -> EntityType.Builder.<HyrDragonGuardEntity>of(HyrDragonGuardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("hyr_dragon_guard"));
 	// Projectiles are no mobs, so they stay out of the monster spawn count.
@@ -93,6 +98,8 @@
 		event.put(HYRO_GHOST.get(), HyroGhostEntity.createAttributes().build());
 		event.put(HYRO_LURKER.get(), HyroLurkerEntity.createAttributes().build());
 		event.put(HYR_WARDEN_SPIDER.get(), HyrWardenSpiderEntity.createAttributes().build());
+		// The fireball and bullet are MISC like the projectiles, but they are living entities and
+		// still need their attributes to spawn.
 		event.put(HYR_WARDEN_FIREBALL.get(), HyrWardenFireballEntity.createAttributes().build());
 		event.put(HYR_WITHER_BULLET.get(), HyrWitherBulletEntity.createAttributes().build());
 		event.put(HYR_XENA.get(), HyrXenaEntity.createAttributes().build());
